On the vouchers screen, changing the search word, the discount or a list filter while an earlier request is still running leaves that request alive. If the older response arrives last, it is published last, so vouchers that no longer match the current choice can replace the right ones, and an outdated failure can be reported too. Once the search or list criteria change, requests for the earlier criteria should deliver neither a result nor an error. Different pages of the same query must still load side by side, search and list must not disturb each other, and clearing must still cancel everything.

Both request methods do the same thing with their subscription: they add it to mCompositeSubscription and forget it. That composite is only a bag for clean-up, so nothing in it relates one request to the next. A search started for a new word has no effect on the search already running for the old word. Both stay subscribed, and whichever response arrives last is the value observers are left with.

The debounce in searchVouchers looks as if it should help, but it does not. Each call builds its own observable and puts debounce(2, TimeUnit.SECONDS) on that one chain, which probably carries a single response and then completes. An operator on one chain cannot know about another call's chain, and the comment above the method admits that separate calls are neither merged nor cancelled. The list method has no protection at all.

Take a search for "sho" with page "1" and ten per page, followed quickly by one for "shoe" with the same page, size and discount. Under the present lines both subscriptions sit in the composite. If the "shoe" response comes back first and the "sho" response second, the observer gets "shoe" and then "sho", and the screen ends up with results for a word the user has already moved past. If the "sho" call fails instead, its failure still goes to the shared error LiveData, whose observers cannot tell which call it came from.

The simplest cure would be to cancel the previous request whenever a new one starts. I reject that because both methods take a page argument, and the fragment does pass its current page number each time. A request for page "2" that begins while page "1" is still running belongs to the same query, and cancelling page "1" would leave a hole in the results. What makes a request outdated is a change in what is being asked for, not the mere fact that another one started.

The other obvious route is to feed searches through a subject, debounce that stream and switch to the latest. It would make the debounce meaningful, but every search would then wait two seconds before it is sent, including the loading of further pages, and a quick second page could swallow the first. That alters timing nobody wants changed here, and it does nothing for the list. So I leave the debounce where it is and only make its comment say accurately what it does not do.

Instead I group requests by query, where a query is everything except the page. A small inner class, QueryRequests, holds the criteria of the current query and a CompositeSubscription for its requests. Its switchTo method compares the new criteria with the current ones. If they are equal it does nothing; if they differ it removes the old group from mCompositeSubscription, which also unsubscribes it, and adds a fresh group in its place. Each request's subscription then goes into the group.

For the example, the first call sets the criteria to "sho", "10" and the discount. The second brings "shoe", "10" and the same discount, the lists differ, and the "sho" group is unsubscribed before the "shoe" request is subscribed. Only "shoe" is delivered, whatever the order of the responses. With "shoe" page "1" followed by "shoe" page "2", the criteria lists are equal, so both requests stay in one group and both deliver, as they do now.

The page size counts as part of the query, because pages cut to different sizes do not fit together. For the list, the criteria are the search, delivery, paid and discount arguments plus the page size. I compare them through Arrays.asList, whose equals copes with null elements, so a filter that is passed as null keeps working and simply counts as a value of its own. Before the first call the stored criteria are null, no list equals that, and so the first request always opens a fresh group.

Search and list each get their own QueryRequests. They publish to separate LiveData, so a list result cannot overwrite a search result, and having one cancel the other would change what the fragment receives, since it observes both. The one thing they share is the error LiveData, and I add to its comment that a request dropped for newer criteria reports nothing there.

Clean-up has to keep its guarantee. The groups live inside mCompositeSubscription, so the unsubscribe in onCleared reaches them and everything they hold. A request started after clearing also stays silent: with unchanged criteria it joins a group that is already unsubscribed, and with new criteria the new group is added to an unsubscribed parent and is unsubscribed at once. I keep the field and its protected visibility, because a subclass may probably rely on it. The header comment needs rewording, since subscriptions now reach the composite through their groups.

A caller can notice one difference: a replaced request ends without a result or an error. The replacing request still delivers its own outcome, so a loading indicator that waits for the next response should be fine, though one that counts requests against responses would need checking. Repeating an identical request, page included, still yields two deliveries. The grouping has no locking, which suits a view model whose methods are called from the main thread, and I say so in the comment.

Tests should use observables whose responses can be released by hand. One pins the reversed order: start "sho", start "shoe", release "shoe" and then "sho", and expect only the "shoe" value. A second fails the replaced call and expects error to stay untouched. A third releases pages "1" and "2" of one query and expects both values. The same cases belong to the list with one filter changed, along with a check that a new search leaves a running list request alone and that clearing silences both.

@@ -1,8 +1,9 @@
 /*
  * Loads voucher search results and voucher list pages from the API and publishes them through
  * LiveData for screens to observe. Search results and list pages go to separate LiveData, while
- * failures from both go to one shared error LiveData. Every request's subscription is added to a
- * single composite, so clearing the view model cancels any calls still in flight.
+ * failures from both go to one shared error LiveData. Requests are grouped by what they ask for:
+ * when the search or list criteria change, calls still in flight for the old criteria are
+ * cancelled. The groups sit in a single composite, so clearing the view model cancels them all.
  */
 package com.talsaza.customer.ui.vouchers;
 
@@ -13,6 +14,8 @@
 import com.library.api.ApiManager;
 import com.library.api.response.vouchers.v2.VoucherListWrapper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -27,11 +30,19 @@
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     protected final ApiManager mApiManager = General.getInstance().getAppComponent().provideApiManager();
 
+    /**
+     * Kept apart because search and list publish to separate LiveData, so a new search must not
+     * cancel a running list request or the other way round.
+     */
+    private final QueryRequests mSearchRequests = new QueryRequests();
+    private final QueryRequests mListRequests = new QueryRequests();
+
     public MutableLiveData<VoucherListWrapper> mVouchersData = new MutableLiveData<VoucherListWrapper>();
     public MutableLiveData<VoucherListWrapper> mVouchersListData = new MutableLiveData<VoucherListWrapper>();
     /**
      * Shared by both requests, so an observer cannot tell from this LiveData alone whether the
-     * search or the list call failed.
+     * search or the list call failed. A request cancelled because its criteria were replaced
+     * reports nothing here.
      */
     public MutableLiveData<Throwable> error = new MutableLiveData<Throwable>();
 
@@ -41,9 +52,12 @@
 
     /**
      * The search type is fixed to "voucher". The debounce sits on this single request's chain, so
-     * separate calls are neither merged nor cancelled by one another.
+     * it does not merge separate calls. A call whose word, page size or discount differs from the
+     * previous search cancels that search; a call that differs only in its page does not.
      */
     public void searchVouchers( String page, String per_page,String search,String discount ) {
+        mSearchRequests.switchTo(search, per_page, discount);
+
         Subscription subscription = mApiManager.getVouchersSearch("voucher", search, page, per_page, discount)
                 .debounce(2, TimeUnit.SECONDS)
                 .subscribe(new Observer<VoucherListWrapper>() {
@@ -66,14 +80,17 @@
                     }
                 });
 
-        mCompositeSubscription.add(subscription);
+        mSearchRequests.add(subscription);
     }
 
     /**
      * Unlike searchVouchers, this request has no debounce, and its results go to
-     * mVouchersListData.
+     * mVouchersListData. A change in any argument but the page cancels the previous list
+     * requests.
      */
     public void getVoucherList( String page, String per_page,String search,String delivery,String paid,String discount ) {
+        mListRequests.switchTo(per_page, search, delivery, paid, discount);
+
         Subscription subscription = mApiManager.getVouchersList(page, per_page, search, delivery, paid,discount)
                 .subscribe(new Observer<VoucherListWrapper>() {
                     @Override
@@ -93,7 +110,7 @@
                     }
                 });
 
-        mCompositeSubscription.add(subscription);
+        mListRequests.add(subscription);
     }
 
     @Override
@@ -103,4 +120,35 @@
         mCompositeSubscription.unsubscribe();
         super.onCleared();
     }
+
+    /**
+     * The requests of one query, a query being everything a request asks for except its page.
+     * Requests of the same query run side by side, so several pages can load at once. There is no
+     * locking, so use it from the main thread only.
+     */
+    private class QueryRequests {
+
+        private List<String> mCriteria;
+        private CompositeSubscription mRequests = new CompositeSubscription();
+
+        /**
+         * Call before subscribing a request. Does nothing if the criteria are unchanged.
+         */
+        void switchTo(String... criteria) {
+            List<String> newCriteria = Arrays.asList(criteria);
+            if (newCriteria.equals(mCriteria)) {
+                return;
+            }
+
+            // remove also unsubscribes, so late results and failures of the old query are dropped.
+            mCompositeSubscription.remove(mRequests);
+            mRequests = new CompositeSubscription();
+            mCompositeSubscription.add(mRequests);
+            mCriteria = newCriteria;
+        }
+
+        void add(Subscription subscription) {
+            mRequests.add(subscription);
+        }
+    }
 }
